ActionScript has no way to ask the native side which functions it can call. A caller that names a function the context did not register, or misspells one, only finds out when the call fails at runtime. Older and newer builds of the extension can also differ in what they offer. The extension should let ActionScript read back the full list of registered function names, and check a single name, before making a real call. These are the names it must use: "qh360_function_listFunctions" and "qh360_function_hasFunction". The existing functions and names must keep working as they are.

Today getFunctions builds a fresh HashMap and puts eighteen FREFunction instances into it, each under a string constant declared at the top of the class. The runtime looks a function up in that map when ActionScript calls it by name. That is the only contract between the two sides, and it runs one way: the native side knows the names, and the ActionScript side has to hard-code them and hope they match. The trailing comment already admits the consequence, saying that a name missing from the map has no handler on the native side. Nothing lets the caller find that out except making the call and having it probably fail inside the runtime.

The risk is real in this file. QH360_FUNCTION_SOCIALINFO carries the value "qh360_function_socialifo". A comment warns that ActionScript must use that exact spelling. The constant name and the value spell the word differently, so a caller who writes the name from the constant rather than from the value gets nothing. The file does not register the test function, ANE_FUN_TEST, on a different footing from the SDK functions either. A caller cannot tell from the outside whether a given build carries it. A small discovery facility solves both problems without touching any existing name.

I want two functions. One returns every registered name as an ActionScript Array of Strings. The other takes a single name and returns a Boolean that says whether it is registered. The list covers tooling and diagnostics, for example logging what a build offers at startup. The check covers the common guard before a real call, where fetching the whole array and searching it in ActionScript would be clumsy. Both are called by name, like everything else in the map, so they get public constants beside the others: QH360_FUNCTION_LIST_FUNCTIONS with the value "qh360_function_listFunctions" and QH360_FUNCTION_HAS_FUNCTION with the value "qh360_function_hasFunction". These are new keys, so no existing caller changes. The two status-event codes that ANEFunLoginChange and ANEFunPay dispatch, QH360_FUNCTION_LOGIN_CHANGE and QH360_FUNCTION_PAY, keep their values.

One alternative the code suggests is a second, static array of names kept in step with the puts by hand. I reject it because it doubles the bookkeeping. The first time someone adds a put and forgets the array, the discovery answer lies. A better source of truth is the map itself: once all the ordinary functions are in, I copy functionMap.keySet() into a list. Then the answer reflects exactly what getFunctions registers, now and after any later addition, as long as the addition happens before that point in the method.

The two discovery functions have to report themselves as well, otherwise the list would claim they do not exist while the caller is using one of them. They cannot be in the key set at the moment I copy it, because each needs the finished list in its constructor. So I add their two constants to the copied list explicitly, sort it, wrap it with Collections.unmodifiableList, and only then put the two functions into the map. The map ends with twenty distinct keys. The javadoc that says "All 18 keys" must say twenty, and it should mention that the discovery functions answer from this same map.

Sorting matters because the map is a HashMap. The existing comment correctly says the runtime needs no particular order, but a human reading the list or a test comparing it does. Without sorting, the array order would depend on hashing and could shift between JVMs. With Collections.sort the order is plain lexicographic string order. I keep the HashMap for the map itself and extend that comment to say the discovery functions sort their own copy, so the comment stays true.

Both functions sit in this class as private static nested classes, named in the same style as the sibling ANEFun classes. They need no context state: all they use is the immutable list handed to their constructors. Making them private keeps them out of the public surface. The only public additions are the two name constants that ActionScript must use anyway. Because getFunctions builds a new map each time, each call also builds a new list and new instances, which matches the existing pattern of fresh FREFunction objects per call.

The list function allocates an FREArray of the list's size with FREArray.newArray. It fills each slot through setObjectAt with FREObject.newObject of the name. The check function reads the first argument with getAsString and answers FREObject.newObject of a boolean. Both need FREArray and FREObject from com.adobe.fre, which the extension's library already provides. They also need ArrayList, Collections and List from java.util, so the imports grow accordingly.

The FRE calls declare several checked exceptions: wrong thread, type mismatch, invalid object and so on. In both functions I catch Exception, print the stack trace and return null, so a failure shows up in the device log and ActionScript receives null instead of the extension crashing. For the check function, a missing argument array, an empty one or a null first element are ordinary caller mistakes rather than faults. In those cases it answers false. A name that is not registered cannot be registered under an absent name, and false keeps the contract simple: true only for a name the map really holds.

Here is one example. Today, an ActionScript call to context.call("qh360_function_listFunctions") finds no key in the map and probably raises an error on the ActionScript side. After the change it returns an array of twenty strings. Because "an" is followed by 'd' in "android_id" and by 'e' in "ane_fun_test", and 'd' sorts before 'e', the first entry is "android_id". Next comes "ane_fun_test", and the "qh360_function_..." names follow in string order. The two discovery names sit among them: "qh360_function_hasFunction" before "qh360_function_init", and "qh360_function_listFunctions" after "qh360_function_init".

Here is a second example. Calling "qh360_function_hasFunction" with "qh360_function_socialifo" returns true, and with "qh360_function_socialinfo" it returns false. That is precisely the distinction a caller needs before relying on the social-info call. I extend the comment next to the SOCIALINFO put to say that the check answers false for any other spelling. A call with no argument returns false, not an exception.

The file header and the class javadoc describe what the context exposes. I add a sentence to each saying that ActionScript can ask which names are registered, and that the read-back is available through the two new constants. Otherwise a reader of the header would still believe the only way to learn the names is from the source. The dispose comment stays correct: the discovery functions hold only an immutable list and need no cleanup.

A test should pin down four things. The list has exactly twenty entries. It equals the sorted key set of the returned map. It contains both discovery names. The check answers true for every key in the map and false for a misspelling, for a null argument and for an empty argument array. A further check should confirm that getFunctions still maps each of the original eighteen constants to an instance of the same class as before. That shows the discovery layer changes no existing registration.

@@ -2,13 +2,16 @@
  * Defines the AIR native-extension context that exposes the SDK features to ActionScript by name.
  * Each string constant is the key under which getFunctions registers a function. The login-change
  * and pay functions reuse their constants as the codes of the status events their callbacks
- * dispatch. This lets ActionScript match an event to the call that started it. dispose does no
- * cleanup.
+ * dispatch. This lets ActionScript match an event to the call that started it. Two discovery
+ * functions let ActionScript ask which names are registered before it calls one. dispose does
+ * no cleanup.
  */
 package com.lorralio.ane.qh360.main;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.lorralio.ane.qh360.funs.ANEFunAndroidID;
 import com.lorralio.ane.qh360.funs.ANEFunBBS;
 import com.lorralio.ane.qh360.funs.ANEFunExit;
@@ -28,12 +31,17 @@
 import com.lorralio.ane.qh360.funs.ANEFunPay;
 import com.lorralio.ane.qh360.funs.ANEFunTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each constant is the exact name ActionScript passes to call(), so changing a value breaks
- * callers that still use the old name.
+ * callers that still use the old name. The names actually registered can be read back at
+ * runtime through QH360_FUNCTION_LIST_FUNCTIONS and checked one at a time through
+ * QH360_FUNCTION_HAS_FUNCTION.
  */
 public class MainExtensionContext extends FREContext
 {
@@ -112,6 +120,15 @@
 	public final static String QH360_FUNCTION_SOCIALINFO = "qh360_function_socialifo";
 	
 	/**
+	 * 获取已注册的全部函数名（按字母排序的字符串数组）
+	 */
+	public final static String QH360_FUNCTION_LIST_FUNCTIONS = "qh360_function_listFunctions";
+	/**
+	 * 查询某个函数名是否已注册（返回布尔值）
+	 */
+	public final static String QH360_FUNCTION_HAS_FUNCTION = "qh360_function_hasFunction";
+	
+	/**
 	 * Empty, so disposing this context releases nothing held by this class.
 	 */
 	@Override
@@ -120,14 +137,15 @@
 	}
 
 	/**
-	 * Builds a new map on each call, with a fresh FREFunction instance for each key. All 18 keys
-	 * come from distinct constant values, so no put overwrites an earlier one.
+	 * Builds a new map on each call, with a fresh FREFunction instance for each key. All 20 keys
+	 * come from distinct constant values, so no put overwrites an earlier one. The two discovery
+	 * functions answer from the names in this same map, themselves included.
 	 */
 	@Override
 	public Map<String, FREFunction> getFunctions()
 	{
 		// A plain HashMap is enough, because the runtime looks functions up by name and needs no
-		// particular order.
+		// particular order. The discovery functions sort their own copy of the names instead.
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
 		//	360SDK AS扩展,设置key
 		functionMap.put(QH360_FUNCTION_INIT, new ANEFunInit());
@@ -152,9 +170,83 @@
 		functionMap.put(QH360_FUNCTION_GETUSERINFOINTENT, new ANEFunGetUserInfoIntent());
 		functionMap.put(QH360_FUNCTION_GETSHAREINTENT, new ANEFunGetShareIntent());
 		// The value of QH360_FUNCTION_SOCIALINFO is the name ActionScript must use exactly as
-		// written here.
+		// written here; QH360_FUNCTION_HAS_FUNCTION answers false for any other spelling.
 		functionMap.put(QH360_FUNCTION_SOCIALINFO, new ANEFunGetSocialInitInfo());
+//		查询函数: the discovery functions report every name in this map, themselves included.
+		List<String> names = new ArrayList<String>(functionMap.keySet());
+		names.add(QH360_FUNCTION_LIST_FUNCTIONS);
+		names.add(QH360_FUNCTION_HAS_FUNCTION);
+		Collections.sort(names);
+		List<String> registeredNames = Collections.unmodifiableList(names);
+		functionMap.put(QH360_FUNCTION_LIST_FUNCTIONS, new ANEFunListFunctions(registeredNames));
+		functionMap.put(QH360_FUNCTION_HAS_FUNCTION, new ANEFunHasFunction(registeredNames));
 		// A name missing from this map has no handler on the native side.
 		return functionMap;		
 	}
+
+	/**
+	 * Returns the registered names as an ActionScript Array of Strings, in sorted order so the
+	 * answer does not depend on HashMap iteration.
+	 */
+	private static class ANEFunListFunctions implements FREFunction
+	{
+		private final List<String> mNames;
+
+		ANEFunListFunctions(List<String> names)
+		{
+			mNames = names;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			try
+			{
+				FREArray result = FREArray.newArray(mNames.size());
+				for (int i = 0; i < mNames.size(); i++)
+				{
+					result.setObjectAt(i, FREObject.newObject(mNames.get(i)));
+				}
+				return result;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when the first argument is a registered name. A missing or null argument
+	 * answers false.
+	 */
+	private static class ANEFunHasFunction implements FREFunction
+	{
+		private final List<String> mNames;
+
+		ANEFunHasFunction(List<String> names)
+		{
+			mNames = names;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			boolean found = false;
+			try
+			{
+				if (args != null && args.length > 0 && args[0] != null)
+				{
+					found = mNames.contains(args[0].getAsString());
+				}
+				return FREObject.newObject(found);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
 }
